The left and right arrows on the date spinner always shift the shown range by one calendar month. They do this whether or not that month has any entries. The dialog only offers the ranges the report actually lists for the current state, but the arrows can walk into empty months and past either end of that list.

Screens that prefer it should be able to switch the arrows so they step to the previous or next listed range, and stop at the first and last one. The default stays the current month-by-month movement, so existing screens are unaffected.

Today the two arrow cases in the click listener call refresh(createList(false)) and refresh(createList(true)). createList moves startDate with DateHelper.getNextMonth and endDate with DateHelper.getNextMonthEnd, by one month back or forward. It never looks at dateList. The date_choice case works differently: it reloads the list with setState(state) and opens the dialog only when dateList has at least one entry. The wheels are filled from getYears and getMonths, and both are built purely from dateList.

So the two ways of changing the range disagree. The dialog can only land on a listed range. The arrows can land on any month, including ones where ReportHelper.getMonthList has nothing for the state, and they keep going past the oldest or newest listed range. A report screen that wants "previous report period" and "next report period" has no way to get that today.

I want an opt-in switch. When it is on, the arrows pick the neighbouring range in dateList. When there is no neighbour on that side, they do nothing. When it is off, which is the default, the listener still calls createList exactly as now. That keeps the current behaviour for every screen that only calls setDefaultData, setState and addOnDateCheckedListener. The three report activities only make those calls, so none of them changes. The switch has to be public, so I add setArrowsFollowRanges(boolean) next to addOnDateCheckedListener, backed by a private followRanges field that starts false.

I keep the new stepping separate from createList rather than changing createList to search the list. createList is the plain calendar-month step, and its comment describes exactly that. Mixing the two would make that comment false and would tie the default behaviour to the list contents. The new method is createListFromRanges(boolean add), and the listener chooses between the two with followRanges.

The new method first calls setState(state), just as the date_choice case does before opening the dialog. Entries may have been added since the spinner was built, and the arrow should see the same list the dialog would. It then needs the position of the current range in dateList. I do not want to rely on the list's order. Nothing here says whether getMonthList returns ranges oldest first or newest first, and getYears only notes that a year which comes back would be listed again.

So I compare start days instead. For the right arrow, the method keeps, among all entries whose start day is strictly after the start day of startDate, the one with the smallest start day. For the left arrow, it keeps, among entries strictly before, the one with the largest. On a tie, the first entry met wins, because the comparisons are strict. This works in either order and does not need an exact match with a listed range.

I compare whole days rather than Date values. setDefaultData can be called with any time of day, while refresh produces 00:00:00. With raw Date comparisons, a start of 08:00 on the first of a month would see the listed range starting at 00:00 that same day as "before" it, and the left arrow would select the range already shown. A small dayKey helper turns a date into year*10000 + month*100 + day from a Calendar. That gives an integer whose order matches the calendar order of days.

The returned pair is normalized the way the dialog does it. refresh() parses the start as "yyyy-MM-dd 00:00:00" and the end as "yyyy-MM-dd 23:59:59", so listeners receive those times from the dialog. A second helper, atTime, uses a Calendar to set the hour, minute and second, and zeroes the milliseconds, on the listed start and end. An arrow step and a dialog pick of the same range therefore report identical dates.

At the ends of the list, the method returns null. refresh(Date[]) already checks for null and then neither calls the listener nor touches the text views, so a press past the last range is simply ignored. No extra guard is needed in the listener. I update the comment on refresh(Date[]) to say that a null range changes nothing. An empty dateList also falls out naturally: the loop finds nothing and the result is null. Like createList, the method reads startDate, so it still needs setDefaultData to have been called first. That requirement does not change.

Here is a worked example. Suppose the list for the state holds 2012-02-01 to 2012-02-29, 2012-03-01 to 2012-03-31 and 2012-05-01 to 2012-05-31, and startDate is 2012-03-15. The current key is 20120315. With the switch off, the right arrow behaves as now: it moves by one calendar month via getNextMonth and getNextMonthEnd, probably into April, which has no listed range. With the switch on, the only key above 20120315 is 20120501. The right arrow therefore reports and shows 2012-05-01 00:00:00 to 2012-05-31 23:59:59. For the left arrow, the keys below are 20120201 and 20120301, and the largest is 20120301. It gives 2012-03-01 00:00:00 to 2012-03-31 23:59:59, which is the nearest listed range that starts earlier, even though it contains the old start.

A second example: with startDate at 2012-05-01 and the switch on, no key exceeds 20120501. The right arrow returns null, the listener is not called, and the views keep showing May. The left arrow from the same state goes to 2012-03-01, skipping the unlisted April, where the calendar step would have stopped in April.

Several comments need to stay true. The class header says the arrows move the range by one month, and the comment above the click listener says the same. Both now mention the optional stepping through listed ranges. The new field and the setter carry comments explaining that the default is the calendar step. setState's comment is still accurate, because the arrow path only reloads dateList and builds no wheels. createList keeps its own comment unchanged.

A test should pin down several cases. With the switch off, the arrows give exactly what createList gives now. With it on, a start in the middle of a listed range steps forward to the next start and back to the range whose start is before it. The results carry 00:00:00 and 23:59:59. Pressing past either end leaves startDate and endDate unchanged and never calls the listener. A list in descending order gives the same answers as the same list in ascending order.

@@ -1,6 +1,7 @@
 /*
- * A date-range picker that shows a from/to pair, arrows that move the range by one month, and a
- * dialog with a year wheel and a wheel of ranges in that year. The ranges come from
+ * A date-range picker that shows a from/to pair, arrows that move the range by one month (or, when
+ * setArrowsFollowRanges is on, to the previous or next listed range), and a dialog with a year
+ * wheel and a wheel of ranges in that year. The ranges come from
  * ReportHelper.getMonthList for the current state and are turned into labels built from localized
  * year, month, day and "to" strings. refresh parses the selected labels back into a start at
  * 00:00:00 and an end at 23:59:59. Every change goes through setDefaultData, which holds startDate
@@ -53,6 +54,12 @@
 	private int state = 1111;
 
 	/**
+	 * When true, the arrows move to the previous or next range in dateList instead of one calendar
+	 * month, and do nothing past the first or last range. Off by default.
+	 */
+	private boolean followRanges = false;
+
+	/**
 	 * Localized suffixes read once in initString. Labels are built with them and refresh splits on
 	 * them, so both sides depend on the same strings.
 	 */
@@ -62,8 +69,8 @@
 	private String connect;
 
 	/**
-	 * The arrows move the range by a month without the dialog; the date_choice area reloads the
-	 * ranges and opens the dialog.
+	 * The arrows move the range by a month, or to the neighbouring listed range when followRanges
+	 * is set, without the dialog; the date_choice area reloads the ranges and opens the dialog.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
@@ -71,10 +78,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.date_left_img :
-				refresh(createList(false));
+				refresh(followRanges ? createListFromRanges(false) : createList(false));
 				break;
 			case R.id.date_right_img:
-				refresh(createList(true));
+				refresh(followRanges ? createListFromRanges(true) : createList(true));
 				break;
 			case R.id.date_choice:
 				// The months are read again, since entries may have been added since.
@@ -290,6 +297,14 @@
 	public void addOnDateCheckedListener(OnDateCheckListener dateChangedListener) {
 		this.dateChangedListener = dateChangedListener;
 	}
+
+	/**
+	 * Chooses what the arrows do: false (the default) moves the range by one calendar month, true
+	 * steps through the ranges listed for the current state and stops at the first and last one.
+	 */
+	public void setArrowsFollowRanges(boolean followRanges) {
+		this.followRanges = followRanges;
+	}
 	
 	/**
 	 * Does not notify the listener; callers that change the range report it themselves.
@@ -319,7 +334,8 @@
 	}
 	
 	/**
-	 * Reports the new range to the listener before showing it.
+	 * Reports the new range to the listener before showing it. A null range, as an arrow past the
+	 * first or last listed range gives, changes nothing and is not reported.
 	 */
 	private void refresh(Date[] dates){
 		if(dates != null){
@@ -336,5 +352,55 @@
 		this.state = state;
 		dateList = ReportHelper.getMonthList(state);
 	}
+
+	/**
+	 * Picks the listed range that follows (add true) or precedes the day startDate falls on. The
+	 * list is read again first, as the dialog does, and its order does not matter: the nearest
+	 * start day on the wanted side wins. Returns null when there is none, so the arrow then
+	 * changes nothing.
+	 */
+	private Date[] createListFromRanges(boolean add){
+		setState(state);
+		int current = dayKey(startDate);
+		Date[] found = null;
+		int foundKey = 0;
+		for (Date[] dates : dateList) {
+			int key = dayKey(dates[0]);
+			if (add) {
+				if (key > current && (found == null || key < foundKey)) {
+					found = dates;
+					foundKey = key;
+				}
+			} else {
+				if (key < current && (found == null || key > foundKey)) {
+					found = dates;
+					foundKey = key;
+				}
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		// Same times as refresh gives for a range picked in the dialog.
+		return new Date[] { atTime(found[0], 0, 0, 0), atTime(found[1], 23, 59, 59) };
+	}
+
+	// Year, month and day as one number that sorts like the days themselves.
+	private int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	private Date atTime(Date date, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 	
 }
